Code 93 symbols always carry check characters, but Code 39 and ITF symbols are written with none, and there is no way to ask for one. Users whose scanners expect a check must work it out themselves and add it to the content. Let whoever creates the writer opt in to a check: the usual modulo 43 character for Code 39, the usual modulo 10 digit for ITF. With it on, ITF content must have an odd number of digits, since the check completes the last pair. Writers created as today must behave exactly as before, and Code 93 is unaffected.

The header comment already shows the imbalance: Code 93 adds two checksums from computeChecksum, while Code 39 and ITF are described only in terms of their patterns. In the Code 39 branch the content goes straight from the scan loop to the sizing of the module array, and in the ITF branch it goes from the parity and length tests straight to the array. Neither branch derives a check from the content, and the only thing the constructor takes is format.

That is a real gap, because a check is optional in both symbologies and many readers are set up to demand it. A caller can append the character by hand today. For ITF that is mere arithmetic. For Code 39 it is awkward, because content outside the basic alphabet is escaped inside this class, and the check has to be taken over the escaped symbols. A caller would have to repeat the escaping to get the right answer, so the calculation belongs here.

I need somewhere to carry the choice. The module builder receives only the string, so a per-call setting has no path into it without touching the superclass contract. The object already fixes its symbology at construction, and a second constructor argument next to format fits that. The existing one-argument constructor delegates with false, so every present construction keeps compiling and keeps its output. The other route would be new format values such as 2 and 3, but the comment on format says anything other than 0 and 1 means Code 93, so I would be taking values away from that rule.

computeChecksum is not reusable for this. It weights positions and reduces modulo 47, whereas the Code 39 check is an unweighted sum modulo 43, and the ITF check is a 3-and-1 weighted sum brought up to the next multiple of ten. Bending one method to serve three rules would make it harder to read than two short helpers beside it. Both new helpers are static and pure, like their neighbour, so they can be tested directly.

For Code 39 the place matters more than the formula. The check has to be computed after the scan loop has finished, when s holds the symbols that will really be drawn, and before the array is sized, because the size starts from length3 + 25 and then adds each character's widths. If I append the character to s and refresh length3 just ahead of array3, the sizing and drawing that follow should treat it as one more ordinary character, with its own pattern and gap.

Take "AB" in Code 39. Under the present lines the symbol holds A and B between the start and stop patterns. With the option on, A is 10 and B is 11, the sum is 21, and position 21 of the alphabet is L, so the symbol holds "ABL". Lowercase "a" shows why the order counts: its escaped form is "+A", where + is 41 and A is 10. The sum 51 leaves 8 modulo 43, and the symbol holds "+A8". Computed on the raw "a", indexOf would return -1 and the remainder would be no valid position.

ITF has a wrinkle that Code 39 lacks. Digits are drawn in pairs, and the present test refuses an odd length with "The length of the input should be even". Once a check digit is added, the total must still be even, so the content itself has to be odd. I therefore swap the parity rule when the option is on and give the refusal its own text, since the old message would tell the caller the opposite of what is needed. Without the option, both the test and its message stay as they are.

I considered padding even content with a leading zero instead of refusing it. The ITF branch does not pad today; it refuses, and silently changing what a scanner reads back is a worse surprise than a clear error. Refusing also keeps the empty string out of the check path, since its length of zero is even.

For "123" the present lines stop at the parity test. With the option on, the sum from the right is 3 times 3, plus 2, plus 1 times 3, which is 14, so the check digit is 6 and "1236" is drawn. The array is sized at length5 * 9 + 9, which for four digits is 45 modules, so length5 must be refreshed after the digit is appended. Conversely, "12" is accepted today and is refused with the option on.

The limit of 80 should keep applying to the requested content. In ITF I append only inside the length5 <= 80 block, so a number that is too long is still reported with the length the caller supplied. The longest odd length that passes is 79, which becomes 80 drawn digits. In Code 39, content at the full 80 characters gets an eighty-first drawn symbol, which seems right to me because the check is not part of what the caller asked to encode.

Non-digit ITF content deserves a thought, because Character.digit gives -1 for it. The modulo 10 helper still returns something from 0 to 9 in that case, since 10 minus a remainder between -9 and 9 stays positive. So the helper neither throws nor hides the problem: the bad character is still in s when the pairs are drawn, and it should fail there much as it does now. I do not add validation, as that is a separate matter.

Tests should pin the two helpers first: "AB" gives L, "+A" gives 8, "123" gives 6, and "1234567" gives 0, which covers the wrap when the sum is already a multiple of ten. At the array level, a Code 39 writer with the option on should produce for "AB" what a plain writer produces for "ABL", and for "a" what a plain writer produces for "+A8" once escaping is accounted for; since a plain writer takes "+A8" as basic symbols, the arrays should match exactly. ITF needs the same comparison for "123" and "1236", plus the refusal of even content. Finally, Code 93 should give identical arrays with the option on and off.

@@ -5,7 +5,8 @@
  * module array itself. Code 93 lays out su.f patterns with setNarrowWidths and appendPattern and
  * adds two checksums from computeChecksum. Code 39 uses su.e patterns with setWideWidths and
  * c91.a, switching to an escaped full-ASCII form when needed. ITF interleaves digit pairs from
- * CODE_PATTERNS.
+ * CODE_PATTERNS. Code 39 and ITF carry a check character only when appendCheck asks for one, and it
+ * comes from computeCode39Check or computeItfCheck.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final int[] GUARD_PATTERN;
     // 0: ITF, 1: Code 39, anything else: Code 93
     public final int format;
+    /**
+     * Whether e adds a check character after the content of a Code 39 or ITF symbol. Code 93 always
+     * writes its two check characters and ignores this value.
+     */
+    public final boolean appendCheck;
 
     static {
         GUARD_PATTERN = new int[] { 1, 1, 1, 1 };
@@ -38,11 +44,21 @@
     }
     
     /**
-     * format is fixed for the object's life and is consulted by both k and e.
+     * Code 39 and ITF symbols are written without a check character.
      */
     public LinearBarcodeWriter(final int format) {
+        this(format, false);
+    }
+    
+    /**
+     * format is fixed for the object's life and is consulted by both k and e. With appendCheck set,
+     * Code 39 gains a modulo 43 character and ITF a modulo 10 digit. ITF content must then have an
+     * odd number of digits, because the check digit completes the last pair.
+     */
+    public LinearBarcodeWriter(final int format, final boolean appendCheck) {
         super(0);
         this.format = format;
+        this.appendCheck = appendCheck;
     }
     
     /**
@@ -73,6 +89,34 @@
             }
         }
         return n3 % 47;
+    }
+    
+    /**
+     * Check character for Code 39: the unweighted sum of each character's position in the basic
+     * alphabet, modulo 43, turned back into a character. For example "AB" gives 10 + 11 = 21, which
+     * is 'L'. s must already be in its escaped form, with no character outside that alphabet.
+     */
+    public static char computeCode39Check(final String s) {
+        int sum = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(i));
+        }
+        return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(sum % 43);
+    }
+    
+    /**
+     * Check digit for ITF. Digits are read from the right with weights 3, 1, 3 and so on, and the
+     * result is what brings the sum up to a multiple of 10. For example "123" gives
+     * 3 × 3 + 2 × 1 + 1 × 3 = 14, so the check digit is 6.
+     */
+    public static int computeItfCheck(final String s) {
+        int weight = 3;
+        int sum = 0;
+        for (int i = s.length() - 1; i >= 0; --i) {
+            sum += Character.digit(s.charAt(i), 10) * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
     }
     
     /**
@@ -308,6 +352,12 @@
                         // the basic alphabet.
                         break;
                     }
+                    // The check covers the symbols actually drawn, so it is taken after any
+                    // escaping. From here on it is handled like any other character.
+                    if (this.appendCheck) {
+                        s += computeCode39Check(s);
+                        length3 = s.length();
+                    }
                     final int[] array3 = new int[9];
                     // Starts at length3 + 25 to make room for one narrow gap per character, the
                     // start pattern, the gap after it and the stop pattern. The loop then adds
@@ -341,13 +391,24 @@
                 return null;
             }
             case 0: {
-                final int length5 = s.length();
-                // ITF takes digits in pairs, so an odd count is refused before anything else.
-                if (length5 % 2 != 0) {
+                int length5 = s.length();
+                // ITF takes digits in pairs, so a count that would leave a digit unpaired is
+                // refused before anything else. A check digit fills one place of the last pair.
+                if (this.appendCheck) {
+                    if (length5 % 2 == 0) {
+                        Preconditions.invalidArgument("The length of the input should be odd when a check digit is added");
+                        return null;
+                    }
+                }
+                else if (length5 % 2 != 0) {
                     Preconditions.invalidArgument("The length of the input should be even");
                     return null;
                 }
                 if (length5 <= 80) {
+                    if (this.appendCheck) {
+                        s += computeItfCheck(s);
+                        length5 = s.length();
+                    }
                     // Every CODE_PATTERNS row sums to 9, and the guard and end patterns together
                     // sum to 9. That gives nine slots per digit plus nine more.
                     final boolean[] array5 = new boolean[length5 * 9 + 9];
